In multi-select mode the store list lets a user check any number of shops, and a screen that accepts only a few has no way to say so. It can only react after the extra shop is already checked and recorded. We want an optional maximum for multi-select. Once it is reached, further shops stay unchecked, their checkboxes look unavailable, and the screen is told so it can show its own message. Unchecking must always work and must make the other shops available again. Screens that set no maximum must behave exactly as they do today.

In multi-select mode every toggle goes through refreshAdapter. When the mode is 1, the method looks only at shopObj.isChecked() to decide between unchecking and checking. Nothing between the mode test and that decision asks how many shops are already picked, so selectUserMap, which holds the checked shops keyed by shop id, grows with every new shop the user taps.

A screen with an upper bound can only act in onItemMultiClick. That callback runs after notifyItemChanged has been called and after the flag and the map have changed. To enforce a bound there, the screen would have to undo the toggle by calling refreshAdapter again, which would fire the same callback a second time. The check belongs before the state changes, and only the adapter has that moment.

Take a screen that wants at most two shops, with ids 11 and 12 already checked. Under the present lines, a tap on shop 13 finds it unchecked, so it gets checked, selectUserMap goes from two entries to three, and onItemMultiClick fires. With a maximum of 2, the same tap stops before anything is touched: shop 13 stays unchecked, the map keeps its two entries, and the screen is told that the maximum is 2.

I add the maximum as a property, maxSelectCount, whose default of 0 means no limit. It could instead be a parameter of refreshAdapter, but the binders also need the value to draw the checkboxes. StoreChooseSeacherAdapter already calls refreshAdapter with two arguments, and that call should keep compiling and doing what it does. A property gives both the toggle and the binders one source of truth.

For telling the screen, the obvious candidate is another method on IStoreActionCallback. Several screens implement that interface, so an abstract method would break them all, and a method with a default body could still cause trouble for an implementer written in Java, depending on the compiler settings. A nullable function property, selectLimitListener, avoids both problems. It receives the maximum, which is enough to word a message, and a screen that leaves it null simply gets a silent refusal.

The count comes from selectUserMap.size() and not from scanning mList for checked flags. The map already represents the selection, and it can probably hold shops that are not in the currently loaded list, for example after a search. Counting flags would miss those. The consequence is that a screen that preselects shops has to put them in the map as well as flag them, which I note in the property's comment.

The question of whether a given shop may be toggled needs more than a comparison of sizes. A checked shop must always pass, because the tap will uncheck it. An unchecked entry whose id is already a key in selectUserMap must pass too, since putting it again replaces the value and does not increase the count. This matters because the same shop can appear twice in the list. Everything else passes only while the selection is not full.

Fullness itself is maxSelectCount above 0, select mode 1 and a map size greater than or equal to the maximum. I use greater than or equal because a screen may lower the maximum below the current number of picks. With five shops checked and a new maximum of 3, nothing is dropped. The user can uncheck shops, and a new one becomes possible only when the map is down to two entries.

The mode test is part of the fullness check because both binders ask the question without knowing the mode. The detailed card binds its checkbox whenever that view is visible, and that alone does not prove that mode 1 is active. Reading the current config there keeps a maximum from dimming checkboxes in other modes. When maxSelectCount is 0 the helper returns false before it even looks up the config.

For the visual side I set the checkbox's alpha next to the existing setImageResource call in both binders: 1f when the shop can be toggled and 0.4f when it cannot. Fading the existing drawable needs no new resource and works for both checkbox styles. The value must be assigned on every bind, not only when dimming, because holders are recycled and a faded checkbox would otherwise carry over to another shop. Without a maximum it is always 1f.

Dimming means that a toggle can now affect rows other than the one tapped. The present lines notify the toggled row and the first row with the same id, which is not enough when the selection becomes full or stops being full. I record the fullness before the toggle and compare it afterwards. Only when it differs do I notify the whole data range, starting at COUNT_PRE_MY_HEADER, so ordinary toggles redraw exactly what they redraw now.

Continuing the example with a maximum of 2 and shops 11 and 12 checked, shop 13 is drawn at 0.4f. A tap on shop 11 passes because it is checked, the map drops to one entry, and fullness changes from true to false. The data rows are then rebound and shop 13 returns to 1f. A following tap on shop 13 succeeds, the map holds 12 and 13, and shop 11 becomes faded. Under the present lines no row ever fades.

Changing the maximum while the list is on screen also changes which checkboxes should be faded, so the setter calls notifyDataSetChanged when the value really differs. I prefer that to a range notification there, because the property may be set before any data is loaded. An adapter that binds its own row layout still gets the refusal as long as it toggles through refreshAdapter, but whether it also needs the fading has to be checked separately.

A test should pin down that with the default of 0 a third and a fourth shop can still be checked and the listener is never called. With a maximum of 2, the third tap should leave the flag and the map unchanged, call the listener once with 2 and not call onItemMultiClick. I would also cover unchecking at the limit, a second entry with an already selected id, a maximum lowered below the current count, and a recycled holder whose alpha goes back to 1f.

@@ -3,7 +3,8 @@
  * header, binding either a compact choose row or a detailed store card. Row clicks read the
  * current StoreChooseEnum from StoreIntentManager on every tap: select mode 0 forwards a single
  * pick to IStoreActionCallback, while mode 1 toggles the entry through refreshAdapter, which keeps
- * selectUserMap in step with each entry's checked flag and redraws the affected rows. Adapter
+ * selectUserMap in step with each entry's checked flag, redraws the affected rows and, when
+ * maxSelectCount is set, refuses new picks once that many shops are selected. Adapter
  * positions map to mList indexes by subtracting COUNT_PRE_MY_HEADER, and refreshAdapter adds it
  * back when notifying. Store cards build metric tags into the shared storeTagList before handing
  * it to a TagFlowLayout, and style key 3 also shows favourite, split-video and device-grid
@@ -88,6 +89,28 @@
      */
     var selectUserMap = SparseArray<FavorShop>()
 
+    /**
+     * Largest number of shops that can be selected in multi-select mode; 0 or less means no limit.
+     * The entries of selectUserMap are counted, so preselected shops must be in that map to count.
+     * Lowering the value below the current count keeps the existing picks and only blocks new
+     * ones.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Which checkboxes are dimmed depends on the limit, so every row is rebound.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the selection is full. The shop's
+     * checked flag and selectUserMap are unchanged at that point, and onItemMultiClick is not
+     * called for the refused tap.
+     */
+    var selectLimitListener: ((Int) -> Unit)? = null
+
 
     /**
      * Actions a row reports outward. In this adapter onItemClick receives the mList index of the
@@ -178,6 +201,8 @@
         }
 
         viewHolder.mCheck.setImageResource(if (shopObj.isChecked()) R.drawable.checkbox_selected else R.drawable.checkbox)
+        // Set on every bind, so a recycled holder does not keep a dimmed checkbox.
+        viewHolder.mCheck.alpha = getCheckAlpha(shopObj)
         // The mode is looked up on each tap rather than at bind time, so a config change takes
         // effect without rebinding. Mode 0 reports a single pick using the bound position. Mode 1
         // toggles the entry using the holder's current adapter position. Other modes, and a null
@@ -199,10 +224,43 @@
     }
 
     /**
+     * True when multi-select mode is active, a limit is set and selectUserMap already holds at
+     * least that many shops.
+     */
+    private fun isSelectFull(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        val config: StoreChooseEnum? = StoreIntentManager.getInstance().getmCurrentConfig()
+        return config?.selectMode == 1 && selectUserMap.size() >= maxSelectCount
+    }
+
+    /**
+     * Whether a tap may toggle this shop. A checked shop can always be unchecked, and a shop whose
+     * id is already in selectUserMap can be checked because it does not raise the count; any other
+     * shop needs free room in the selection.
+     */
+    private fun canToggle(shopObj: FavorShop): Boolean {
+        if (shopObj.isChecked() || selectUserMap.indexOfKey(shopObj.id) >= 0) {
+            return true
+        }
+        return !isSelectFull()
+    }
+
+    /**
+     * Checkbox opacity for a row: faded while the selection limit keeps the shop from being
+     * checked, fully opaque otherwise.
+     */
+    private fun getCheckAlpha(shopObj: FavorShop): Float {
+        return if (canToggle(shopObj)) 1f else 0.4f
+    }
+
+    /**
      * Toggles the checked flag of mList[position] in multi-select mode (selectMode 1) and mirrors
      * it in selectUserMap; any other or missing mode leaves everything unchanged. position is an
      * mList index. The checked test reads shopObj while the write goes to mList[position], so the
-     * two are expected to be the same entry.
+     * two are expected to be the same entry. When maxSelectCount is reached, checking a further
+     * shop changes nothing and is reported to selectLimitListener instead.
      */
     fun refreshAdapter(shopObj: FavorShop, position: Int) {
         val id: Int = shopObj.id
@@ -212,6 +270,11 @@
 
         if (mMode != null) {
             if (mMode == 1) {
+                if (!canToggle(shopObj)) {
+                    selectLimitListener?.invoke(maxSelectCount)
+                    return
+                }
+                val wasFull = isSelectFull()
                 if (shopObj.isChecked()) {
                     (mList[position] as FavorShop).setChecked(false)
                     selectUserMap.remove(id)
@@ -231,6 +294,11 @@
                     }
                 }
                 notifyItemChanged(COUNT_PRE_MY_HEADER + position)
+                // Reaching or leaving the limit changes the checkbox opacity of all unchecked
+                // rows, so the whole data range is redrawn in that case only.
+                if (wasFull != isSelectFull()) {
+                    notifyItemRangeChanged(COUNT_PRE_MY_HEADER, mList.size)
+                }
                 // Reports the toggle after the state change, so the callback sees the new checked
                 // flag and map contents; callback must be non-null here.
                 callback!!.onItemMultiClick(position, shopObj)
@@ -296,6 +364,8 @@
         val shopObj = mList[position] as FavorShop
         if (viewHolder.ivCheck.getVisibility() == View.VISIBLE) {
             viewHolder.ivCheck.setImageResource(if (shopObj.isChecked()) R.drawable.icon_selected else R.drawable.ico_notselected)
+            // Set on every bind, so a recycled card does not keep a dimmed checkbox.
+            viewHolder.ivCheck.alpha = getCheckAlpha(shopObj)
             // The tap handler takes the holder's current position at click time rather than the
             // bound position.
             viewHolder.ivCheck.setOnClickListener { v -> refreshAdapter(shopObj, viewHolder.getAdapterPosition()) }
